The launch screen asks for storage access when it opens, but its four buttons ignore the answer. If the user declines, tapping a button still opens a material or media screen that probably cannot read its files. Each button should first make sure storage access is granted, ask again if it is not, and open its screen once the user agrees.

Today onCreate calls grant(), which runs a PermissionX request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with a reason dialog and a settings dialog. The RequestCallback only shows a toast: either "所有申请的权限都已通过" or the denied list. Nothing records or checks the outcome. The click handlers edit, generate, detail and list each build an Intent and call startActivity at once. A user who taps "取消" on the reason dialog therefore lands on screens that probably depend on external storage, with no second chance to grant access short of restarting the activity.

I want one path that every handler goes through. The helper checks both permissions with PermissionX.isGranted. If both are granted, it starts the Intent straight away. If not, it re-runs the same request and starts the Intent only when the user grants everything. I could store the result in a boolean field set from onResult. But that field would be false until the first callback arrives, and it would go stale if the user changed permissions in system settings, which the forward-to-settings dialog sends them to. Asking PermissionX at click time avoids both problems. To carry the target screen through the request, I give grant an Intent parameter that the anonymous RequestCallback captures, so it has to be final. onCreate passes null, which keeps the startup request doing exactly what it does now: the reason dialog, the settings dialog and both toasts are unchanged. I don't add a pending-intent field, because the Intent only needs to live for the duration of one request.

The handlers keep their names and View parameters, so layout bindings still resolve. The detail Intent still carries EXTRA_TITLE set to "素材名称", and the extras travel with the Intent through the request. Tests that only build LaunchActivity with Robolectric still get the same activity back. Any test that clicks a button and expects the next activity will now need the storage permissions granted on the shadow application first. I should check whether the tests do that.

Here are two examples. First, both permissions are denied and the user taps the list button. Today MaterialList2Activity opens at once. With the change, the reason dialog appears. Tapping "我已明白" and then allowing in the system prompt shows the success toast and then opens MaterialList2Activity. Tapping "取消" shows the denied-list toast and opens nothing. Second, both permissions are already granted and the user taps generate. Mp4Activity opens immediately, with no dialog or toast, just as it does today.

One edge case matters. If a permission stays denied, for example because the system never grants write access, every tap brings the request back and no screen opens. That is the intended gate, and the settings dialog is how the user gets out of it. A test should pin down three things: with permissions granted, each handler starts its activity directly; with permissions denied, no activity starts; and the detail Intent keeps its title extra.

@@ -32,16 +32,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
-        grant();
+        grant(null);
     }
 
     /**
      * Because of explainReasonBeforeRequest, a reason dialog appears before the system prompt.
      * Permissions that can no longer be asked for lead to a dialog pointing to the app settings.
      * The result callback shows a toast with either a success message or the list of denied
-     * permissions.
+     * permissions. When next is not null, it is started only after all permissions are granted.
      */
-    private void grant() {
+    private void grant(final Intent next) {
         PermissionX.init(this)
                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .explainReasonBeforeRequest()
@@ -63,6 +63,9 @@
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                         if (allGranted) {
                             Toast.makeText(MyApplication.getInstance(), "所有申请的权限都已通过", Toast.LENGTH_SHORT).show();
+                            if (next != null) {
+                                startActivity(next);
+                            }
                         } else {
                             Toast.makeText(MyApplication.getInstance(), "您拒绝了如下权限：" + deniedList, Toast.LENGTH_SHORT).show();
                         }
@@ -72,24 +75,37 @@
 
 
     /**
+     * Starts the intent if storage permissions are granted, otherwise requests them again and
+     * starts the intent once they are all granted.
+     */
+    private void startWithStorage(Intent intent) {
+        if (PermissionX.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && PermissionX.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startActivity(intent);
+        } else {
+            grant(intent);
+        }
+    }
+
+    /**
      * Each handler takes a View so it can be bound as a click handler from the layout.
      */
     public void edit(View view) {
-        startActivity(new Intent(this, EditMaterialActivity.class));
+        startWithStorage(new Intent(this, EditMaterialActivity.class));
     }
 
     public void generate(View view) {
-        startActivity(new Intent(this, Mp4Activity.class));
+        startWithStorage(new Intent(this, Mp4Activity.class));
     }
 
     public void detail(View view) {
         Intent intent = new Intent(this, MaterialDetailActivity.class);
         // The detail screen receives its title through EXTRA_TITLE.
         intent.putExtra(MaterialDetailActivity.EXTRA_TITLE, "素材名称");
-        startActivity(intent);
+        startWithStorage(intent);
     }
 
     public void list(View view) {
-        startActivity(new Intent(this, MaterialList2Activity.class));
+        startWithStorage(new Intent(this, MaterialList2Activity.class));
     }
 }
